The align page can only pair a source document with one target, although the code that performs the alignment already accepts a list of targets and chains them. The "TODO" in the align branch admits this. When a form sends several target ids, only one is used. A target id that is not a number makes the servlet throw. An id written differently but naming the source document, such as "03" for "3", slips past the same-document check. Selected alignment should accept any number of targets, and every malformed selection should get the usual E0064 error page.

Today the "alignSelected" branch reads `sourceDocumentId` and `targetDocumentId` through `Util.getParameter`. It rejects the request with E0064 when either is null or empty or when the two strings are equal. Otherwise it parses both with `Long.parseLong`. The list `selectedTargetDocuments` is built with exactly one element and is wrapped in a `Pair` with the source id. The pair is put in a one-element list that is stored in the session under "alignedDocumentsIds". The list type and the comment about chaining show that the receiving side expects a list. The cap of one target sits entirely in this servlet, and the TODO marks it as temporary.

There are two problems. The first is the feature gap. A form that offers a multi-select or several target fields sends `targetDocumentId` more than once. A single-value getter probably returns only the first value, so every other choice is silently dropped. The second is how the ids are checked. The equality test compares raw strings, so "3" and "03" count as different and produce a pair of 3 with [3]. The ids are parsed only after validation, so "abc" or " 7" reaches `Long.parseLong` and throws `NumberFormatException` out of `doPost`. The user gets a server error instead of the E0064 page that every other bad selection gets.

I want all target values read, converted to numbers and checked before anything goes into the session. The servlet API already gives `request.getParameterValues`, which returns every value of a repeated parameter in order. I use it for the targets. The file already depends on `HttpServletRequest`, so nothing new is needed beyond `LinkedHashSet` and `Set` from `java.util` for de-duplication.

I pull the work into two small private static helpers after `doPost`. `parseDocumentId` turns a string into a `Long`. It returns null for null, blank or non-numeric input, and it trims first. `collectTargetDocumentIds` walks all values of `targetDocumentId`, skips blank ones, and parses the rest with `parseDocumentId`. It returns null as soon as any non-blank value fails to parse. Otherwise it returns the distinct ids as a list in first-seen order. I keep both helpers private so no other class relies on them. `doPost` keeps its signature.

With parsed values in hand, the validation becomes a check on numbers. The request is rejected with E0064 and sent to "Align.jsp?error=true" in four cases: the source id is null, the target list is null, the target list is empty, or the target list contains the source id. Comparing `Long` values with `contains` catches "03" against "3" because both parse to 3. It also makes a source id that is not a number an E0064 case instead of an exception. The error path still sets the same "information" attribute with the same code and the user's interface language, so the page the user lands on does not change.

I skip blank target values instead of rejecting them. A form with a fixed number of target selectors will often leave some empty, and refusing the whole request for that would be unfriendly. If all of them are blank, the list is empty and the request fails exactly as a missing target does today. A value that is present but not a number is rejected, not ignored. Dropping it silently would align fewer documents than the user asked for without telling them.

Duplicates are collapsed with a `LinkedHashSet`. Aligning the same target twice in one chain serves no purpose and would probably make the perform side do redundant work. The linked set keeps the order in which the user listed the targets. That order matters if the chaining on the other side depends on list order, and it probably does.

I considered another approach: keep `Util.getParameter` and let users put a comma-separated list in one field. That would invent a new input format that the JSP would have to build by hand. Repeated parameters are the natural result of a multi-select and need no change to how the value is encoded. One thing still to check is whether `Util.getParameter` does more than return the raw value, for example decoding or trimming. If it does, the target path now bypasses it. The trimming in `parseDocumentId` covers the whitespace case, and for pure digits decoding should not matter.

The success path barely changes. The `Pair` is built from the parsed source id and the collected list. The "alignedDocumentsIds" and "environment" attributes are set as before, and the redirect is still "AlignProgress.jsp". The TODO and the lines that built a one-element list go away. The comment about chaining is rewritten to say that a single target still gets the direct result and several targets are passed on in selection order. The class header comment gains a sentence saying that a selected align may name several targets, each sent as its own `targetDocumentId` value. The validation comment is rewritten to list the new rejection cases, so none of the comments become false.

Take source "3" and target "7". Today this gives a single pair of 3 with [7] and AlignProgress.jsp. After the change it gives the same pair and the same redirect, so existing single-target forms keep working. Now take source "3" with `targetDocumentId` sent as "7", "9" and "7". Today only one of them, probably "7", survives and the pair is 3 with [7]. After the change the pair is 3 with [7, 9].

Source "3" with target "abc" throws `NumberFormatException` today. After the change it stores E0064 and redirects to Align.jsp?error=true. Source "3" with target "03" passes today's string check and stores 3 with [3]. After the change it is rejected with E0064. Source "3" with a single empty target is rejected today and still is, because the collected list is empty.

Some edge cases are worth naming. A negative number such as "-5" still parses, as it did before, and I leave that alone because this change is about multiple targets. A request with no `targetDocumentId` at all makes `getParameterValues` return null. The helper treats that as no values and returns an empty list, so the request gets E0064. The branch for other align types stays untouched. It still only stores the environment and redirects to AlignProgress.jsp.

A test should cover these cases. A single numeric target must produce exactly one pair with a one-element list. Repeated targets must be kept in order with duplicates removed. Blank entries mixed with valid ones must be ignored. Any non-numeric target or source must give E0064 and never an exception. A target whose number equals the source must be rejected even when its text differs. For every rejection, the test should assert that "alignedDocumentsIds" is not written.

@@ -1,7 +1,8 @@
 /*
  * Handles posts from the align page. A plugin action may claim the request first; otherwise
  * request parameters choose the next page. For an align request, the servlet stores in the session
- * the document pairs and the environment that AlignPerformServlet reads. The checks run in
+ * the document pairs and the environment that AlignPerformServlet reads. A selected align may name
+ * several target documents, each sent as its own targetDocumentId value. The checks run in
  * sequence and each match overwrites the target, so when several parameters are present the last
  * matching one wins. When none match, the redirect target stays null.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -88,22 +91,19 @@
 		if (Util.hasParameter(request, "align")) {
 			String alignType = Util.getParameter(request, "alignType");
 			if (alignType != null && alignType.equals("alignSelected")) {
-				String sourceDocumentId = Util.getParameter(request, "sourceDocumentId");
-				String targetDocumentId = Util.getParameter(request, "targetDocumentId");
-				// A missing or empty source or target id is rejected with code E0064, and so is a
-				// target id equal to the source id.
-				if ((sourceDocumentId == null || sourceDocumentId.equals("")) || (targetDocumentId == null || targetDocumentId.equals("")) || sourceDocumentId.equals(targetDocumentId)) {
+				Long sourceDocumentIdLong = parseDocumentId(Util.getParameter(request, "sourceDocumentId"));
+				List<Long> selectedTargetDocuments = collectTargetDocumentIds(request);
+				// A missing, empty or non-numeric source id is rejected with code E0064, and so is a
+				// request without any usable target id, with a non-numeric target id or with a target
+				// id whose number equals the source id.
+				if (sourceDocumentIdLong == null || selectedTargetDocuments == null || selectedTargetDocuments.isEmpty() || selectedTargetDocuments.contains(sourceDocumentIdLong)) {
 					session.setAttribute("information", new Information("E0064", user.getInterfaceLanguageCode()));
 					string = "Align.jsp?error=true";
 				} else {
 					List<Pair> alignedDocuments = new ArrayList<>();
-					Long sourceDocumentIdLong = Long.parseLong(sourceDocumentId);
-					Long targetDocumentIdLong = Long.parseLong(targetDocumentId);
-
 					// With only one target in the list, AlignPerformServlet keeps the direct align
-					// result without chaining.
-					List<Long> selectedTargetDocuments = new ArrayList<>(); // TODO zmienić na wiele...
-					selectedTargetDocuments.add(targetDocumentIdLong);
+					// result without chaining; several targets are passed on in the order they were
+					// selected.
 					alignedDocuments.add(new Pair(sourceDocumentIdLong, selectedTargetDocuments));
 
 					session.setAttribute("alignedDocumentsIds", alignedDocuments);
@@ -117,4 +117,41 @@
 		}
 		response.sendRedirect(string);
 	}
+
+	/**
+	 * Reads every value of the targetDocumentId parameter. Blank values are skipped and repeated
+	 * ids are kept once, in the order of their first occurrence. Returns null when any non-blank
+	 * value is not a number.
+	 */
+	private static List<Long> collectTargetDocumentIds(HttpServletRequest request) {
+		Set<Long> targetDocumentIds = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("targetDocumentId");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().equals("")) {
+					continue;
+				}
+				Long targetDocumentId = parseDocumentId(value);
+				if (targetDocumentId == null) {
+					return null;
+				}
+				targetDocumentIds.add(targetDocumentId);
+			}
+		}
+		return new ArrayList<>(targetDocumentIds);
+	}
+
+	/**
+	 * Parses a document id, returning null for a missing, blank or non-numeric value.
+	 */
+	private static Long parseDocumentId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
